The article list has no way to show why an article matches a search word. Titles and summaries are always set as plain text, and outside the literature layout a long title is cut to its first 30 characters, so a word that comes later in the title disappears.

Let a screen give the adapter a search word, and change or clear it later. Matches in titles and summaries should stand out regardless of letter case, and a shortened title should keep its first match visible where it fits. Screens that give no word must see exactly today's rows.

Today the adapter has no notion of a search word. It receives an account number, a list and an article type, and when a row is bound it passes _summary and _title straight to setText as plain strings. A screen that wants to show a reader why an article is relevant has nothing to call, and since the text views are filled inside the adapter, it cannot easily do the marking from outside.

The second half of the problem is the shortening. In the branch that is not medicalLiterature, a title longer than 30 characters becomes substring(0, 30) plus three dots. That is a reasonable default when nobody is looking for anything, but it always keeps the head of the title. If the word of interest sits further along, marking alone would achieve nothing, because the word is gone before the text reaches the view. So the two things belong together: marking matches, and choosing which piece of the title to keep.

I add the word as a setter, not as a constructor argument. HealthNewsActivity, MedLiteratureActivity and NewsListFragmentBackup all construct the adapter with the same four arguments, and those calls have to go on compiling and behaving as they do. A setter also suits the feature better, since a search word changes while the list is on screen. It ends in notifyDataSetChanged, so the rows are bound again with the new word, and it returns early when the word is the same as before, which avoids a needless rebind if a screen calls it repeatedly.

The word is trimmed on the way in, and null, an empty string or only spaces all end up as null in the field. That gives one single representation of "nothing to mark", and the search helper only has to test for that. With a null word the helper answers -1, the title shortening falls back to starting at 0, and the marking method returns the very string it was given. The text handed to both views is then the same as now.

For finding matches I use regionMatches with the ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on display, which would put a span in the wrong place or beyond the end. Comparing in place keeps every index valid for the original text. It is a plain scan, but titles and summaries are probably short enough for that not to matter.

Matches get a pale yellow background. A foreground colour would be the more obvious choice, but the text colour already tells the reader whether an article has been read, and a coloured span would override that for the matched letters. A background leaves that signal alone. I keep the colour as a constant in the class, because I do not know whether the resources have a suitable entry, and adding one would reach beyond this class.

For the shortened title, the rule is to disturb the present result as little as possible. If the title fits in 30 characters, it is returned whole. If the first match ends within the first 30 characters, the head is kept exactly as today. Only when the first match runs past that point does the shown piece move. It then starts up to 8 characters before the match, so the reader gets some context, and it is still 30 characters long. Leading dots show that the beginning is missing, and trailing dots appear only if something is cut at the end.

Two bounds need care. A long keyword leaves less room for those 8 leading characters, so the lead is limited to 30 minus the keyword length; otherwise the piece could start early enough to cut off the end of the match. Near the end of the title, the start is limited to the title length minus 30, so the piece stays full and substring never runs past the end. Moving the start back can only add context before the match, and the match itself cannot drop out at the right, because it ends no later than the title does.

A keyword longer than 30 characters cannot fit in the piece at all. Moving the piece would then hide the beginning of the title and still show no complete match, so in that case I keep the head. The marking method would find nothing in the cut text and return it plain.

Take the title "Daily walking habits and what they mean for blood pressure", which has 58 characters, with the word "blood". The present lines give "Daily walking habits and what ..." and blood is lost. With the new lines the match is at 44 and ends at 49, past 30. The start would be 36, but the limit of 58 minus 30 makes it 28, so the view shows "...t they mean for blood pressure", with the background on characters 19 to 23, counted from zero. Nothing is cut at the end, so there are no trailing dots.

With the word "WALKING" and the same title, the match is at 6 and ends at 13, so the text is still "Daily walking habits and what ..." and only the word walking is marked, despite the different case. For a 60-character title whose first match is at 35 and is 4 characters long, the start is 27 and the piece ends at 57, so there are dots on both sides and the shown text is 36 characters instead of 33. That extra width happens only with a word set.

Marking runs on the text that is really displayed, after the shortening, so no span can refer to characters that are gone. It marks every occurrence, moving on from the end of each match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. One small oddity remains: a keyword that is itself a dot would also mark the dots the shortening adds. I accept that, since such a search tells the reader nothing anyway.

Summaries are not shortened by the adapter, so there I only mark. If the summary view limits its number of lines, a match further down may still be out of sight; whether it does depends on the layout and still has to be checked. NewsListFragmentBackup creates its adapter in two places, so if that screen ever uses the feature it has to give the word to each new instance, because the word lives in the adapter.

A test should first pin down that without a word, a title of 30 characters is shown whole and one of 31 becomes its first 30 plus dots, with no spans in either. With a word it should cover a match ending exactly at 30, which keeps the head, and one ending at 31, which moves the piece. It should also check a match at the very end of the title, a keyword of exactly 30 characters and one of 31, differing case, several matches in a summary, and clearing the word with null or with spaces.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class ArticleAdapter extends BaseAdapter {
+    // Longest piece of a title shown in the non-literature layout, not counting the "..." marks.
+    private static final int TITLE_MAX_LENGTH = 30;
+    // Most characters kept in front of the keyword when the shown piece starts inside the title.
+    private static final int TITLE_LEAD_LENGTH = 8;
+    // Pale yellow put behind each keyword match. The text itself is not recoloured, because its
+    // colour already tells whether the article has been read.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF3B0;
+
     private LayoutInflater inflater;
     private List<Article> list;
     private String articleType;
@@ -45,6 +56,8 @@
     private FinalDb finalDb;
     private Bitmap defaultBitmap;
     private String accountNo;
+    // The text to mark in titles and summaries, or null when nothing is to be marked.
+    private String keyword;
 
     public ArticleAdapter(final Context context,String accountNo,List<Article> list, String articleType) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +73,28 @@
     }
 
     /**
+     * Sets the search word to mark in titles and summaries and refreshes the rows. Letter case is
+     * ignored when matching, and spaces around the word are dropped. Null or a blank word turns
+     * the marking off again, which is also the state of a new adapter. Call it on the main thread,
+     * like any other change to the list.
+     */
+    public void setKeyword(String keyword) {
+        String _keyword = null;
+        if (keyword != null) {
+            _keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(_keyword)) {
+            _keyword = null;
+        }
+        // The same word again changes no row, so the list is left alone.
+        if (TextUtils.equals(_keyword, this.keyword)) {
+            return;
+        }
+        this.keyword = _keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports whether at least one ArticleRead row exists for this adapter's account and the given
      * id. With an empty account or a null id it answers false without querying, so such articles
      * always display as unread. Single quotes in the account number are doubled before it goes
@@ -194,7 +229,7 @@
                         _summary = "";
                     }
 
-                    holder.summaryTV.setText(_summary);
+                    holder.summaryTV.setText(highlight(_summary));
                     // A null read count is treated as 0; the count and its icon appear only when
                     // the value is above zero, and the shown text comes from NumberUtils.getNum.
                     Long _readnum = _article.getReadNum();
@@ -219,10 +254,10 @@
 
                     // Titles in this layout are capped at 30 characters plus an ellipsis: a
                     // 45-character title becomes its first 30 characters followed by ..., 33 in
-                    // all. The literature layout keeps the full title.
-                    if (_title.length() > 30) {
-                        _title = _title.substring(0, 30) + "...";
-                    }
+                    // all. When a keyword is set and its first match would be cut off, a later
+                    // piece of the title is shown instead. The literature layout keeps the full
+                    // title.
+                    _title = shortenTitle(_title);
                     String _pic3 = _article.getPic3();
                     // pic3 is turned into a full URL by parseAnanUrl and shown cropped to a
                     // circle; the default picture covers both loading and failure.
@@ -239,7 +274,7 @@
                 }
                 // The title is set last so that the truncation in the non-literature branch
                 // applies to it.
-                holder.titleTV.setText(_title);
+                holder.titleTV.setText(highlight(_title));
             }
 
         } catch (Exception ex) {
@@ -249,6 +284,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the next keyword match in the text at or after the given index, ignoring letter case,
+     * or answers -1 when there is none or no keyword is set. The text is compared in place rather
+     * than lowercased first, so the index always fits the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        int _last = text.length() - keyword.length();
+        for (int i = from; i <= _last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a long title down to TITLE_MAX_LENGTH characters and marks each cut side with "...".
+     * The beginning of the title is kept unless the first keyword match would not be fully
+     * visible there; then the piece starts shortly before the match. A keyword too long for the
+     * piece does not move it.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int _start = 0;
+        int _match = indexOfKeyword(title, 0);
+        if (_match >= 0 && keyword.length() <= TITLE_MAX_LENGTH
+                && _match + keyword.length() > TITLE_MAX_LENGTH) {
+            // A long keyword leaves less room for the characters in front of it.
+            int _lead = Math.min(TITLE_LEAD_LENGTH, TITLE_MAX_LENGTH - keyword.length());
+            // Near the end of the title the piece moves back so that it keeps its full length.
+            _start = Math.min(_match - _lead, title.length() - TITLE_MAX_LENGTH);
+        }
+        int _end = _start + TITLE_MAX_LENGTH;
+        String _short = title.substring(_start, _end);
+        if (_start > 0) {
+            _short = "..." + _short;
+        }
+        if (_end < title.length()) {
+            _short = _short + "...";
+        }
+        return _short;
+    }
+
+    /**
+     * Puts a background behind every keyword match in the text. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        int _index = indexOfKeyword(text, 0);
+        if (_index < 0) {
+            return text;
+        }
+        SpannableString _marked = new SpannableString(text);
+        while (_index >= 0) {
+            int _end = _index + keyword.length();
+            // Each match needs a span object of its own; setting one again would only move it.
+            _marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), _index, _end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _index = indexOfKeyword(text, _end);
+        }
+        return _marked;
     }
 
 
